Several jobs of the "more" tab are checked inside tests about something else. Logging out runs only at the end of the walk through the tab's entries. Returning to the client list runs only after the database export, which itself runs only after the check for no pending orders. When an early step fails, the later jobs are not checked at all, and the test's name points at the wrong job.

Each job should pass or fail by itself, with every present check kept. A refused full sync, an empty send and an export should also be shown to leave the seller where they were.

The trouble is in how the tests are cut, not in what they check. A JUnit test stops at its first failed assertion, so whatever is chained behind it goes unchecked. Here two tests carry several unrelated jobs. The walk through the tab's entries goes on into logging out, and the test for the export begins with pending orders and ends with the client entry closing the menu.

Take the walk first. Suppose the notifications entry opened the catalog by mistake. Under the present lines assertEquals compares "NotificationsFragment" with "CatalogGroupFragment" and throws, and the exit entry is never tapped. The report then names only the walk, and nobody learns whether logging out still works. With logging out in a test of its own, the same fault fails the walk alone, while the exit test still runs and gives its own verdict.

The export has the same shape with more at stake. Its first assertion compares the pending orders text with the string formatted with 0. If that text were wrong, the present test would stop before permissions are granted, so the zip, its password and the SQLite header would all go untested. The client entry sits behind all of that, although it has nothing to do with either job. Three tests follow naturally: no pending orders to send, the export, and the client entry.

I consider keeping the long tests and collecting failures instead of throwing, for instance with JUnit's ErrorCollector. That does not fit here, because each step depends on the screen the previous one left behind. After a failed step the next tap could land on the wrong screen and produce errors that only confuse. A fresh start per job is the sounder way, and tearDown already runs after every test to make that start clean.

The price is running time. Reaching the menu goes through the login and the sync, and its first wait is allowed sixty seconds. Three more tests mean three more such starts. I accept that, since sixty seconds is an upper limit and not a fixed delay, and a verdict per job is worth it. I would not go further and give each fragment entry its own test: those are one job, moving between screens, and the cost would grow with little gained.

Splitting would copy some code, so the shared steps need names. Selecting the tab in the bottom bar and waiting for "UserDataFragment" is written out both in openMoreTab and before the exit tap. One helper can serve openMoreTab and the walk, which still needs it at its end. The walk comes back from the catalog screen through the bottom bar today, only in order to reach the exit entry. If I simply moved the exit part away, that return would no longer be exercised, so the walk has to finish by selecting the tab again.

There is a similar hidden check in the export test. Before tapping the client entry it goes back from the configurations screen, and back waits for the "more" tab. I keep that in two places: the walk now also opens the configurations and goes back, and the export ends by going back as well. The client test can then tap its entry straight from the tab, which is all it is about.

Waiting for a start request and taking it from the activity's shadow appears three times, for logging out, for the completed full sync and for the share chooser. One helper returning the Intent covers all three. Two of those go on to check that MainActivity is started with a certain "destination" extra, so a second helper takes the expected id. Logging out passes R.id.syncFragment and the full sync passes R.id.companySelectionFragment, the same values that are compared now. The chooser uses only the first helper, because its action and inner intent are its own matter.

The refused full sync is where the present check is thin. After the server's message it asserts only that the shown fragment is a ConfigurationsFragment. Imagine the app shows the message and still asks for MainActivity at the company selection. The fragment in the menu would not have changed yet, so the present assertion passes. The new check also wants peekNextStartedActivity to be null and isFinishing to be false, and the first of these fails on that stray request. That is exactly the difference between a refused sync and a completed one.

The same check suits the empty send. Today the dialog is dismissed merely so that it does not cover the export button, and nothing is said about the screen afterwards. With 0 pending orders I expect the app to do nothing beyond its message. So after the dismissal the test asks for the configurations screen, no start request, an open menu, and the same text for 0 as before. The text is read through a small helper, which the wait for a non-empty count also uses, so both look at the same field in the same way.

For the export, the chooser is a start request itself, so the order matters. Taking the chooser removes it from the shadow's queue, and the later check for no further request then means that the export started the chooser and nothing else. Asking before taking it would fail on a correct export. I place the check at the very end, after the unpacked file has been read, so it covers everything the export does.

Logging out needs one more thing to be convincing. It ends by asserting that LoggedUser.currentlyLoggedUser is null, but nothing shows that the value was set beforehand, so a value that was null all along would satisfy it too. In its own test I assert that it is not null before the tap. A seller who has reached the menu is probably always recorded there, and if that proves wrong, the closing null check was never telling us anything. The client test gets a matching precondition, that the menu is not finishing before its entry is tapped.

I do not assert a start request for the client entry. The comment there says it finishes MenuActivity and returns to the client list, which probably lies beneath it in the back stack, and waiting for isFinishing is what the present test relies on. Claiming more would rest on a guess about how that list comes back.

Two comments have to follow the code. The file's opening comment says that each helper waits for the shown fragment to change, which does not hold for a plain tap on an entry that leaves the menu, so it should tell the two kinds apart. The comment on the walk says every entry is left with back, which the catalog entry is not. Only this test class is affected: one test method takes a narrower name, the other existing names stay, and the app itself behaves as before.

@@ -4,8 +4,10 @@
  * activity follows. The helpers chain in a fixed order: openMoreTab gives the MenuActivity,
  * tapEntry and openConfigurations leave the "more" tab for another screen, and back returns to it.
  * Each of them waits for the shown fragment to change, so the next tap lands on the new screen and
- * not on the old one. The run's state is held by AppRun and SellerSteps, which is why tearDown
- * closes and stops them after every test.
+ * not on the old one. An entry that leaves the menu shows no new fragment: tapItem only taps it,
+ * and the test then waits for what follows, such as the request that startedActivity gives. Every
+ * job has a test of its own, so one that breaks does not hide the others. The run's state is held
+ * by AppRun and SellerSteps, which is why tearDown closes and stops them after every test.
  */
 package com.weltalix.prinomex
 
@@ -23,6 +25,8 @@
 import com.weltalix.prinomex.utils.ZipUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,10 +61,15 @@
         // and the sync; later waits use AppRun's default.
         val menu = SellerSteps.reachMenu().get()
         AppRun.waitFor(60_000) { AppRun.shownFragment(menu) != null }
+        selectMoreTab(menu)
+        return menu
+    }
+
+    /** Selects the "more" tab in the bottom bar and waits until it is shown. */
+    private fun selectMoreTab(menu: MenuActivity) {
         SellerSteps.tap(menu.findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).findViewById(R.id.userDataFragment))
         // The fragment is matched by its simple class name, the same form tapEntry returns.
         AppRun.waitFor { shownName(menu) == "UserDataFragment" }
-        return menu
     }
 
     private fun shownName(menu: MenuActivity) = AppRun.shownFragment(menu)?.javaClass?.simpleName
@@ -83,9 +92,13 @@
         val view = (AppRun.shownFragment(menu) as ConfigurationsFragment).requireView()
         // The pending orders count is filled in after the screen opens; waiting for non-empty text
         // keeps later reads of it from seeing a blank field.
-        AppRun.waitFor { view.findViewById<android.widget.TextView>(R.id.pending_orders_number).text.isNotEmpty() }
+        AppRun.waitFor { pendingOrdersText(view).isNotEmpty() }
         return view
     }
+
+    /** The pending orders count as the configurations screen [config] words it. */
+    private fun pendingOrdersText(config: View): String =
+        config.findViewById<android.widget.TextView>(R.id.pending_orders_number).text.toString()
 
     /**
      * Goes back one screen and waits until the "more" tab is shown again, so the next tapEntry
@@ -96,8 +109,34 @@
         AppRun.waitFor { shownName(menu) == "UserDataFragment" }
     }
 
-    /**
-     * Each entry is opened and left with back before the next one, because tapEntry looks for its
+    /** Taps the view [item] of the shown screen, without waiting for what it opens. */
+    private fun tapItem(menu: MenuActivity, item: Int) {
+        SellerSteps.tap(AppRun.shownFragment(menu)!!.requireView().findViewById(item))
+    }
+
+    /** Waits until the menu asks for another activity and gives that request. */
+    private fun startedActivity(menu: MenuActivity): Intent {
+        AppRun.waitFor { shadowOf(menu).peekNextStartedActivity() != null }
+        return shadowOf(menu).nextStartedActivity
+    }
+
+    /** Checks that the menu starts MainActivity at the screen [destination]. */
+    private fun assertRestartsAt(menu: MenuActivity, destination: Int) {
+        val intent = startedActivity(menu)
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        // MainActivity receives its starting screen in the "destination" extra.
+        assertEquals(destination, intent.extras!!.getInt("destination"))
+    }
+
+    /** Checks that the seller is still on the configurations, with no other activity asked for. */
+    private fun assertStaysOnConfigurations(menu: MenuActivity) {
+        assertTrue(AppRun.shownFragment(menu) is ConfigurationsFragment)
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+        assertFalse(menu.isFinishing)
+    }
+
+    /**
+     * Each entry is opened and left again before the next one, because tapEntry looks for its
      * entry on the "more" tab.
      */
     @Test
@@ -112,22 +151,35 @@
         back(menu)
         assertEquals("NotificationsFragment", tapEntry(menu, R.id.notifications_menu_item))
         back(menu)
+        openConfigurations(menu)
+        back(menu)
+        // The catalog is left through the bottom bar instead of with back.
         assertEquals("CatalogGroupFragment", tapEntry(menu, R.id.home_menu_item))
-
-        // "Exit" logs the seller out and opens the login screen.
-        SellerSteps.tap(menu.findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).findViewById(R.id.userDataFragment))
-        AppRun.waitFor { shownName(menu) == "UserDataFragment" }
-        SellerSteps.tap(AppRun.shownFragment(menu)!!.requireView().findViewById(R.id.exit_menu_item))
-        // The login screen is opened as a new activity, so the test waits for the start request
-        // instead of for a fragment.
-        AppRun.waitFor { shadowOf(menu).peekNextStartedActivity() != null }
-        val intent = shadowOf(menu).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        // MainActivity receives its starting screen in the "destination" extra; logging out asks
-        // for the sync screen.
-        assertEquals(R.id.syncFragment, intent.extras!!.getInt("destination"))
+        selectMoreTab(menu)
+    }
+
+    /** "Exit" logs the seller out and opens the login screen. */
+    @Test
+    fun exitLogsTheSellerOut() {
+        val menu = openMoreTab()
+        // Without a logged-in seller here, finding none at the end would prove nothing.
+        assertNotNull(LoggedUser.currentlyLoggedUser)
+        tapItem(menu, R.id.exit_menu_item)
+        // The login screen is opened as a new activity; logging out asks for the sync screen.
+        assertRestartsAt(menu, R.id.syncFragment)
         assertTrue(menu.isFinishing)
         assertNull(LoggedUser.currentlyLoggedUser)
+    }
+
+    /** The client entry closes the menu, back to the client list. */
+    @Test
+    fun clientEntryClosesTheMenu() {
+        val menu = openMoreTab()
+        assertFalse(menu.isFinishing)
+        tapItem(menu, R.id.client_menu_item)
+        // The entry finishes MenuActivity instead of opening a fragment, so the test waits for
+        // isFinishing.
+        AppRun.waitFor { menu.isFinishing }
     }
 
     /**
@@ -141,12 +193,7 @@
         // The sync runs in its dialog; once done the app says so and, on OK, goes back to the company selection.
         val done = SellerSteps.waitForDialog(menu.getString(R.string.sync_background_service_completed), 120_000)
         SellerSteps.clickDialogButton(done, DialogInterface.BUTTON_NEUTRAL)
-        AppRun.waitFor { shadowOf(menu).peekNextStartedActivity() != null }
-        val intent = shadowOf(menu).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        // After a full sync the app restarts MainActivity at the company selection, again through
-        // the "destination" extra.
-        assertEquals(R.id.companySelectionFragment, intent.extras!!.getInt("destination"))
+        assertRestartsAt(menu, R.id.companySelectionFragment)
     }
 
     @Test
@@ -158,29 +205,37 @@
         val config = openConfigurations(menu)
         SellerSteps.tap(config.findViewById(R.id.perform_full_sync_btn))
         SellerSteps.waitForDialog("Carga completa bloqueada pelo administrador.")
-        // The refusal leaves the seller on the configurations screen.
-        assertTrue(AppRun.shownFragment(menu) is ConfigurationsFragment)
-    }
-
-    @Test
-    fun exportTheDatabaseAsAZipAndNoPendingOrdersToSend() {
+        // The refusal leaves the seller on the configurations screen; unlike a completed sync, it
+        // does not restart the app at the company selection.
+        assertStaysOnConfigurations(menu)
+    }
+
+    @Test
+    fun noPendingOrdersToSend() {
         val menu = openMoreTab()
         val config = openConfigurations(menu)
         // Nothing is pending, so the count is the string formatted with 0.
-        assertEquals(menu.getString(R.string.pending_orders_number, 0), config.findViewById<android.widget.TextView>(R.id.pending_orders_number).text.toString())
+        val nonePending = menu.getString(R.string.pending_orders_number, 0)
+        assertEquals(nonePending, pendingOrdersText(config))
         SellerSteps.tap(config.findViewById(R.id.send_pending_orders))
-        // With no pending orders the app only says so; the dialog is dismissed so it does not
-        // cover the export button.
+        // With no pending orders the app only says so; once the dialog is dismissed, the screen is
+        // as it was.
         SellerSteps.waitForDialog(menu.getString(R.string.no_pending_orders_msg))
         (SellerSteps.openDialog() as AlertDialog).dismiss()
-
+        assertStaysOnConfigurations(menu)
+        assertEquals(nonePending, pendingOrdersText(config))
+    }
+
+    @Test
+    fun exportTheDatabaseAsAZip() {
+        val menu = openMoreTab()
+        val config = openConfigurations(menu)
         // The seller has allowed the app its storage.
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         SellerSteps.tap(config.findViewById(R.id.database_export_btn))
         // The export ends by asking the system to start a share chooser, captured here from the
         // activity's shadow.
-        AppRun.waitFor { shadowOf(menu).peekNextStartedActivity() != null }
-        val chooser = shadowOf(menu).nextStartedActivity
+        val chooser = startedActivity(menu)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real ACTION_SEND intent, which carries the file in EXTRA_STREAM.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -202,11 +257,8 @@
         // the first 15 bytes checks that the unpacked file is a database.
         assertEquals("SQLite format 3", db.inputStream().use { String(it.readNBytes(15)) })
 
-        // The "more" tab's client entry closes the menu, back to the client list.
-        back(menu)
-        SellerSteps.tap(AppRun.shownFragment(menu)!!.requireView().findViewById(R.id.client_menu_item))
-        // The client entry finishes MenuActivity instead of opening a fragment, so the test waits
-        // for isFinishing.
-        AppRun.waitFor { menu.isFinishing }
+        // The chooser was the only activity asked for, and back still leads to the "more" tab.
+        assertStaysOnConfigurations(menu)
+        back(menu)
     }
 }
